The boss's name tag ignores what the body is doing. During a ritual and after the death burst the base model is not drawn, and while the phantom forms it is translucent. The styled name still floats at full strength over an empty or faded body. The name tag should show only when the body is actually drawn and fully formed. Nothing should change for a normal, fully formed, living boss.

Today `getRenderType` decides when the base model disappears. It returns null when the render state has a positive `ritualAge`, or when `deathTime` has reached `CelestialPhantomEntity.DEATH_BURST_TICK`. When `formationOpacity()` is below 1 it switches to a translucent type. The name tag is handled separately in `extractRenderState`: it is restyled whenever it is non-null and is never cleared. So in every state where `getRenderType` hides or fades the body, the nameplate still renders as if the phantom were solid. That looks wrong for a boss that is supposed to vanish into its ritual or burst apart.

Both decisions need the same notion of "body hidden", so I want that test in one place. I will pull the two null-returning checks out of `getRenderType` into a small static helper, `hidesBody`, and call it from `getRenderType` and from extraction. An alternative is to override the name-tag submission path, but I am not sure of that hook's exact shape. Clearing `state.nameTag` during extraction uses a field this renderer already reads and writes, and a null name tag is already a handled case (the existing code checks for it). Formation is not part of the helper. A half-formed body is still drawn, just translucent, so `getRenderType` has to keep treating it separately. The name-tag rule therefore combines `hidesBody(state)` with `celestial.formationOpacity() < 1f`.

The clearing goes at the very end of `extractRenderState`, after the dying block. By then `ritualAge` is set and `deathTime` holds its final value, including the cap at 28 during a ritual. It sits after the early return for non-boss entities, so anything that is not a `CelestialPhantomEntity` keeps its current name-tag behaviour. It is also after the flow-scoped `celestial` binding from that negated `instanceof`, so `celestial` is in scope there. `setupRotations` zeroes `deathTime` only temporarily and restores it in its finally block, so `getRenderType` still sees the same value the helper saw during extraction. The `submit` path, where a negative entrance clock skips the entity entirely, stays as it is.

Two examples. A living, fully formed boss with `ritualAge` 0 and `deathTime` 0 keeps its styled name tag, exactly as now. If `ritualAge` is 5, the current code draws no body but keeps the tag. Under the new lines `hidesBody` is true, the tag becomes null, and `getRenderType` still returns null. If the phantom is mid-formation with an opacity of 0.5, the tint stays 0x80FFFFFF with the translucent type, and the tag is now hidden until opacity reaches 1.

A test should pin down three things. First, the render type result is unchanged for ritual, burst and forming states. Second, the name tag is null in each of those states and in none other. Third, a dying boss before the burst tick, outside any ritual and fully formed, keeps its tag.

@@ -119,6 +119,13 @@
 			// This removes the red hurt overlay while the death animation plays.
 			state.hasRedOverlay = false;
 		}
+		// The name tag follows the body: it stays hidden while the base model is not drawn and
+		// until the phantom has fully formed, so it never floats over an empty or faded body.
+		if (state.nameTag != null
+			&& (hidesBody(state) || celestial.formationOpacity() < 1f)
+		) {
+			state.nameTag = null;
+		}
 	}
 
 	@Override
@@ -148,19 +155,26 @@
 		}
 	}
 
+	// The base model is not drawn during a ritual or once the death burst has been reached.
+	private static boolean hidesBody(PhantomRenderState state) {
+		if (
+			state instanceof CelestialPhantomRenderState celestial
+				&& celestial.ritualAge > 0f
+		) {
+			return true;
+		}
+		return state.deathTime >= CelestialPhantomEntity.DEATH_BURST_TICK;
+	}
+
 	@Override
 	protected RenderType getRenderType(
 		PhantomRenderState state, boolean visible, boolean translucent, boolean glowing
 	) {
-		if (
-			state instanceof CelestialPhantomRenderState celestial
-				&& celestial.ritualAge > 0f
-		) {
+		if (hidesBody(state)) {
 			// A null render type keeps the base model from being drawn; the layers still run and
 			// draw the ritual and dissolve effects.
 			return null;
 		}
-		if (state.deathTime >= CelestialPhantomEntity.DEATH_BURST_TICK) return null;
 		if (
 			visible
 				&& state instanceof CelestialPhantomRenderState celestial
